The config zone handler is not safe when a zone is deactivated or reactivated while other threads use it. A lookup or listing can lock one map and then read another, or a null one, so the promised atomicity is lost. A concurrent deactivate and activate can also lose a freshly installed map. Two threads settling the zone with RETURN can both get the same data back. Each lookup and listing should work on one consistent map. Deactivation should be atomic against activation, so the map is handed back at most once and a newly installed map is never silently cleared.

The handler keeps its data in a volatile `_map` field. In `get` and `list` the pattern is `synchronized (_map) { ... _map ... }`. The monitor expression reads the field once. The body then reads it again, once in `list` and, when the key is present, twice in `get` (`containsKey` and `get`). Nothing ties those reads together. If another thread calls `deactivate` between them, the body reads null and throws a NullPointerException while holding a lock on a map that is still perfectly valid. If another thread deactivates and then activates with a fresh map, the body runs under the old map's lock but reads and iterates the new one.

That last case breaks exactly what the comment in `get` promises. `containsKey` and `get` are supposed to be one step because the map's own lock is held. In `list`, `listKeys` iterates `keySet()`, and `Collections.synchronizedMap` requires that iteration to happen under that same map's lock. With a swapped map, a concurrent `put` on the new map can throw ConcurrentModificationException in the middle of a listing.

The second problem is on the deactivation side. `activate(Map)` is `synchronized` and only installs a map when `_map` is null. Both `deactivate` methods take no lock at all. Consider `deactivate(DataSettlement)`: it reads `_map` into a local, then calls `deactivate()` to clear the field. Say thread A reads map M, thread B clears the field, and thread C activates map N. A then clears the field again, which drops N, and A still returns M. Or say two threads both call `deactivate(DataSettlement.RETURN)`. Both read M before either clears it, so the same data is handed back twice to two owners. The method lock on `activate` cannot prevent either case, because deactivation never takes it.

For `get` and `list` I read the field once into a local and use that local both as the monitor and for every access. One could instead make `get` and `list` synchronized on the handler itself. That would serialise all readers of the zone behind one lock and still leave `put` and `delete` outside it. The per-map lock is the design the comments already describe, so the fix is to make sure it is the lock of the map actually being used. `put` and `delete` already read the field only once, so they need no change.

For deactivation I make both methods `synchronized`, sharing the monitor `activate` already uses. Read-and-clear then becomes one step with respect to activation and to other deactivations. `deactivate(DataSettlement)` still calls `deactivate()`. Java monitors are reentrant, so that is safe, and a subclass overriding `deactivate()` still gets its hook. I also update the comment in `activate`, which today credits the method lock only with stopping two activations. It now guards deactivation as well.

Some edge cases stay as they are. Calling `get` or `list` on a deactivated zone still fails with a NullPointerException, because `synchronized` on a null local throws just as `synchronized (_map)` did. Only the race is removed, not that contract. With the new lines, a second `deactivate(DataSettlement.RETURN)` after the first returns null instead of the same map. That is the intended settlement semantics, since the zone was already empty. A lookup that starts just before deactivation completes against the old map and returns its value. That linearises cleanly before the deactivation.

As an example, take a zone holding "db" mapped to "x", with thread A calling `get("db")` while thread B runs `deactivate()` followed by `activate()`. Today A can lock the old map, then call `containsKey` on the new empty map and get false, and return `Context.NO_VALUE`. Or it can see true from one map and read the other, or it can hit null and throw. With the change, A locks and reads only one map, and returns "x" if that is the old map. Take also two threads both calling `deactivate(DataSettlement.RETURN)` on that zone. Today both can return the map containing "db". Afterwards, exactly one returns it and the other returns null.

A test should pin down the double-settlement case: two concurrent RETURN deactivations yield exactly one non-null map. It should also check that a map installed by `activate` after a plain `deactivate` survives a concurrent `deactivate(DataSettlement)` that started earlier. A stress test that loops `get` and `list` against repeated deactivate/activate cycles should also see no exceptions other than the expected NullPointerException while the zone is down.

@@ -37,15 +37,20 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String path) {
         // Holding the map's lock makes containsKey and get one step, so a concurrent delete cannot
-        // fall between them; iterating in listKeys needs the same lock.
-        synchronized (_map) {
-            return (T) (_map.containsKey(path) ? _map.get(path) : Context.NO_VALUE);
+        // fall between them; iterating in listKeys needs the same lock. The field is read once, so
+        // the map that is locked is the map that is read even if the zone is deactivated or
+        // reactivated meanwhile.
+        Map<String, Object> map = _map;
+        synchronized (map) {
+            return (T) (map.containsKey(path) ? map.get(path) : Context.NO_VALUE);
         }
     }
 
     public List<String> list(String path) {
-        synchronized (_map) {
-            return listKeys(_map, "/" + name, path);
+        // Iterate the same map whose lock is held; see get.
+        Map<String, Object> map = _map;
+        synchronized (map) {
+            return listKeys(map, "/" + name, path);
         }
     }
 
@@ -68,7 +73,8 @@
 
     public synchronized void activate(Map<String, Object> map) {
         // Only the first activation takes effect, and the method lock keeps two threads from both
-        // installing a map.
+        // installing a map. Deactivation takes the same lock, so a map installed here is never
+        // cleared by a deactivation that started before it.
         if (_map == null) {
             _map = Collections.synchronizedMap(map);
         }
@@ -78,11 +84,13 @@
         activate();
     }
 
-    public void deactivate() {
+    public synchronized void deactivate() {
         _map = null;
     }
 
-    public Map<String, Object> deactivate(DataSettlement request) {
+    public synchronized Map<String, Object> deactivate(DataSettlement request) {
+        // Reading and clearing the field under the method lock makes them one step, so the map is
+        // handed back at most once and a concurrent activation cannot fall between them.
         Map<String, Object> map = _map;
         deactivate();
         return (request == DataSettlement.RETURN) ? map : null;
